In the merge tool, choosing a piece type from the select-by-type menu always throws away whatever is already selected, so pieces of two types can't be gathered without tapping the rest one by one. Pressing and holding that button should offer the same menu but add the chosen type to the current selection, never deselecting anything already picked. A normal tap must keep replacing the selection.

The select-by-type button has a single behaviour today. Its click listener opens the menu, and the item listener begins with an unconditional `reset()` before it walks `activity.objects` and passes every piece of the matching type to `selectPiece`. That clearing step is the whole limitation: the type menu can only ever start a selection, never extend one. Someone who wants to merge all pieces of two types has to choose one type from the menu and tap every piece of the other.

I want the existing tap to behave exactly as it does, because replacing the selection is a sensible default and people may rely on it. Dropping `reset()` altogether would change that, and it would also leave no quick way to switch from one type to another. A separate button would need a layout change and a new string. A long press on the same button fits inside this class: the listeners are already bound in `onChange` when the tool becomes active, so I bind a second one there and pass a boolean to `selectAllByType` saying whether to keep the selection. The long-press listener returns true so that the press is consumed and does not also fire the ordinary click, which would open a second menu in replace mode.

Skipping `reset()` is not enough by itself, because `selectPiece` toggles. As long as the selection is always cleared first, that is harmless, but once earlier picks survive, a piece of the chosen type that was tapped beforehand would be switched off. So the type match also has to require that `selectedPieces` does not already contain the piece. I put this in the existing condition instead of using an early `continue`, so that whatever else the loop body does still happens for every piece. After a normal tap the list has just been cleared, so the extra check has nothing to filter there.

Take a scene with two pieces of type A and three of type B. Choosing A and then B from the menu currently ends with three selected pieces, since the second choice clears the first. With the change, tapping for A and holding for B gives five. If one B piece has also been tapped in between, holding for B still gives five; without the membership check that piece would drop out and leave four. Tapping for A and then tapping for B still gives three.

Holding the button and choosing a type that `selectPiece` does not accept leaves the current selection intact, which is the right result for an additive action. The method comment says that choosing an entry clears the selection, so it has to describe both modes. A test should pin down the three counts above, and that a long press opens only one menu. The gesture has no visible hint in the interface, which I accept for an optional shortcut.

@@ -64,7 +64,15 @@
 
             toolOptionsView.findViewById(R.id.BTMakePiece).setOnClickListener((v) -> makePiece());
             toolOptionsView.findViewById(R.id.BTReset).setOnClickListener((v) -> reset());
-            toolOptionsView.findViewById(R.id.BTSelectAllByType).setOnClickListener(this::selectAllByType);
+
+            // A tap replaces the selection with the chosen type, a long press adds the type to it.
+            View selectByTypeButton = toolOptionsView.findViewById(R.id.BTSelectAllByType);
+            selectByTypeButton.setOnClickListener((v) -> selectAllByType(v, false));
+            selectByTypeButton.setOnLongClickListener((v) -> {
+                selectAllByType(v, true);
+                // Consumed, so the normal click does not open a second menu.
+                return true;
+            });
         } else if (oldTool == this) {
             reset();
             renderer.getPostProcessManager().removePass(outlinePass);
@@ -314,9 +322,13 @@
 
     /**
      * Builds a popup menu with one entry per distinct piece type found in the scene. Choosing an
-     * entry clears the current selection and runs selectPiece on every piece of that type.
+     * entry runs selectPiece on every piece of that type that is not selected yet.
+     *
+     * @param view          the view the popup menu is anchored to
+     * @param keepSelection true to add the type to the current selection, false to clear the
+     *                      current selection first
      */
-    private void selectAllByType(View view) {
+    private void selectAllByType(View view, boolean keepSelection) {
         List<MenuAdapter.MenuItem> items = new ArrayList<>();
 
         for (Object3D object3D : activity.objects) {
@@ -350,7 +362,9 @@
         listPopupWindow.setAdapter(menuAdapter);
 
         listPopupWindow.setOnItemClickListener((parent, v, position, id) -> {
-            reset();
+            if (!keepSelection) {
+                reset();
+            }
 
             MenuAdapter.MenuItem menuItem = items.get(position);
             for (Object3D object3D : activity.objects) {
@@ -358,7 +372,10 @@
                 //noinspection ConstantConditions
                 PieceView pieceView = (PieceView) object3D.getTag();
 
-                if (menuItem.text.equals(pieceView.piece.getType())) {
+                // selectPiece toggles, so pieces kept from the earlier selection are left out here.
+                // Otherwise adding their type would deselect them.
+                if (menuItem.text.equals(pieceView.piece.getType())
+                        && !selectedPieces.contains(pieceView)) {
                     selectPiece(pieceView);
                 }
 
